Assigning a device's UUID to a terminal does not keep the assignment consistent. Saving the chosen terminal writes it back as it is. A device that moves to another terminal leaves its old terminal still carrying the same UUID. A terminal that another device claimed after the list was loaded is silently taken over. Saving a UUID should leave it on the chosen terminal only. A terminal that another device already holds should not be overwritten, unless it is the caller's own terminal. The caller should be told whether the assignment happened.

Today `update(BTerminal entity)` just hands the entity to `bTerminalBhv.update(entity)`. It does not look at what the entity carries. The resource that drives the terminal setting screen first calls `selectListUUIDisNull()`, which lists terminals whose UUID is null plus the caller's own terminal. It then calls `update(selectEntity)` with the chosen row. Because `update` trusts the entity completely, the integrity of UUID assignment rests on the list being current and the device never holding a second terminal. Neither is guaranteed.

The first gap appears when a device moves. Say the device is on terminal 3 with UUID "B" and picks terminal 7, which has no UUID. After the save, terminal 7 holds "B", but terminal 3 also still holds "B", because nothing clears the old row. Two terminals now claim the same device. The second gap is a stale list. Say terminal 5 was free when the list loaded, but another device has since written "A" into it. The caller's terminal ID is 3, and it sends terminal 5 with "B". The current code overwrites "A" with "B" and the other device quietly loses its terminal.

What I want from `update` is this. When the entity carries a non-null UUID, first check whether the target terminal currently holds some other UUID. If it does, and the target is not the caller's own terminal (`getTerminalId()`), refuse. Otherwise, clear that UUID from every other terminal that still carries it, then write the entity. When the UUID is null, nothing changes: the entity is written as before. Under the new lines the first example ends with only terminal 7 holding "B" and terminal 3 cleared. The second example writes nothing and reports the refusal.

To report it, the return type becomes `boolean`: true when the row was written, false when it was refused. Going from void to boolean keeps the existing call `terminalLogic.update(selectEntity);` compiling unchanged. A caller that ignores the result still gets the old write whenever there is no conflict. I considered throwing instead, but the project's own exception types are unknown to me here. An unchecked standard exception would most likely surface as a server error on the screen. A plain result lets the resource decide what to show, and it keeps a conflict out of the failure path.

The caller's own terminal is exempt from the conflict check on purpose. `selectListUUIDisNull()` deliberately lists it even when it already holds a UUID, and its OR scope comment says so. Re-registering your own terminal must keep working even if its stored UUID differs from the one being written. The comparison uses `Objects.equals` because either terminal ID may be null: `getTerminalId()` is allowed to return null, as the existing null checks show. `Objects` needs a new import from `java.util`.

For clearing, the UUID-clearing block inside `release()` already does exactly the right thing for one terminal: a condition on `setTerminalId_Equal` and a `queryUpdate` with a null UUID. I move that into a private `clearUuid(Long)` and have `release()` call it after its null guard. `release()` behaves exactly as before, and the new path reuses the same write without duplicating it. The comment that explains why `queryUpdate` is used moves along with the block.

To find the other holders of the UUID, I iterate over the existing `selectList()` and compare `getUuid()` in Java. I do not add a new query condition. This keeps the code on condition-bean methods the class already uses, and the terminal master is a small table. The target lookup for the conflict check likewise uses `setTerminalId_Equal` with `selectList`. I keep the UUID as `Object` in these helpers, so nothing depends on the column's Java type; equality is all that matters. A row matching the target's own terminal ID is never cleared, so the terminal being written is left alone.

Some edge cases. An entity with a null UUID skips both checks, so a plain edit of other columns behaves as it does now. Writing the same UUID a terminal already holds passes the conflict check, because the stored value equals the new one. If the target terminal ID matches no row, the conflict check finds nothing. The write is then left to `bTerminalBhv.update`, which fails as it does today. The check and the write are still separate statements, so two simultaneous saves can in principle still race. The window is much narrower than a list loaded minutes earlier, and closing it fully would need row locking, which is beyond this logic class.

The class header comment currently says `update` "writes a changed entity back". That is no longer the whole story, so I extend it to say that the UUID ends up on that terminal alone. The Javadoc of `update` gains the description of the refusal and the `@return`.

A test should pin down four things. Moving a UUID from terminal 3 to terminal 7 leaves terminal 3 with a null UUID and terminal 7 with the UUID, and returns true. Writing "B" into terminal 5, which holds "A", while the caller's terminal is 3 returns false and leaves "A" in place. The same write with the caller's terminal ID equal to 5 succeeds. An entity with a null UUID is written without clearing any other row. `release()` should still clear only the caller's terminal, and should do nothing when the terminal ID is null.

@@ -2,7 +2,8 @@
  * Reads and updates terminal master rows around UUID assignment, using the current terminal ID
  * from the base class. selectListUUIDisNull lists terminals still without a UUID plus the caller's
  * own terminal. release clears the UUID of the caller's terminal, and update writes a changed
- * entity back.
+ * entity back after making sure its UUID ends up on that terminal alone. A terminal that another
+ * device already holds is not overwritten unless it is the caller's own terminal.
  */
 package com.torrelor.base.logic.common;
 
@@ -12,6 +13,7 @@
 import com.torrelor.base.logic.AbstractLogic;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -73,6 +75,14 @@
             return;
         }
         // 自分の端末IDのUUIDを解除
+        clearUuid(terminalId);
+    }
+
+    /**
+     * 指定した端末IDのUUIDを解除します。
+     * @param terminalId 端末ID
+     */
+    private void clearUuid(Long terminalId) {
         BTerminalCB cb = bTerminalBhv.newMyConditionBean();
         cb.query().setTerminalId_Equal(terminalId);
         BTerminal entity = bTerminalBhv.newMyEntity();
@@ -84,9 +94,54 @@
 
     /**
      * 更新
+     * UUIDを設定する場合、対象端末が他で使用中でないことを確認し、
+     * 同じUUIDを持つ他の端末のUUIDを解除してから更新します。
      * @param entity 更新データ
+     * @return 更新した場合true、対象端末が他で使用中のため更新しなかった場合false
      */
-    public void update(BTerminal entity) {
+    public boolean update(BTerminal entity) {
+        Object uuid = entity.getUuid();
+        if (uuid != null) {
+            if (isHeldByOther(entity.getTerminalId(), uuid)) {
+                return false;
+            }
+            releaseOthers(entity.getTerminalId(), uuid);
+        }
         bTerminalBhv.update(entity);
+        return true;
+    }
+
+    /**
+     * 対象端末が別のUUIDで使用中かどうかを判定します。自分の端末は常に使用可能とします。
+     * @param terminalId 対象の端末ID
+     * @param uuid 設定するUUID
+     * @return 別のUUIDで使用中の場合true
+     */
+    private boolean isHeldByOther(Long terminalId, Object uuid) {
+        if (Objects.equals(terminalId, getTerminalId())) {
+            return false;
+        }
+        BTerminalCB cb = bTerminalBhv.newMyConditionBean();
+        cb.query().setTerminalId_Equal(terminalId);
+        for (BTerminal current : bTerminalBhv.selectList(cb)) {
+            Object currentUuid = current.getUuid();
+            if (currentUuid != null && !Objects.equals(currentUuid, uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 対象端末以外で同じUUIDを持つ端末のUUIDを解除します。
+     * @param terminalId 対象の端末ID
+     * @param uuid 設定するUUID
+     */
+    private void releaseOthers(Long terminalId, Object uuid) {
+        for (BTerminal other : selectList()) {
+            if (Objects.equals(other.getUuid(), uuid) && !Objects.equals(other.getTerminalId(), terminalId)) {
+                clearUuid(other.getTerminalId());
+            }
+        }
     }
 }
